Every kind of this shared click listener expects its three objects to have particular types. Today nothing checks that when the listener is built. A caller that pairs a kind with the wrong objects gets a working-looking listener that only fails with a ClassCastException when someone taps the view. The stack trace then points into the click dispatch, not to the line that made the mistake.

The listener should reject a wrong pairing as soon as it is constructed, with a message that names the kind, the role and the expected type. Correct callers must keep working exactly as they do now.

The class holds three untyped objects (target, item and host) and an int kind. In onClick it switches on the kind and casts each object to the type that the chosen handler expects. Kind 0 wants a PopupWindow, an AccountInfo and a CreateEditContactActivity. Kinds 2 to 4 want a view holder, a row model and an adapter. Kind 5 does nothing. Every other kind except 1 falls into the default branch, which wants a LinkedHashSet, a PhoneNoSelectionItemBinding and a SelectNumberDialog. The header comment already admits the weak spot: callers must pair kinds with matching types, or the casts throw at click time. Construction accepts anything, so a mistake stays hidden until a user taps the row. Even then, the ClassCastException comes from inside onClick, far from the call site that caused it.

What I want is a fail-fast check in the four-argument constructor. It mirrors the switch in onClick and verifies each non-null object against the type that its kind will cast it to. I keep the switch in onClick as it is. Replacing the casts with something generic would spread the change wider than this feature needs. Adding named constants for the kinds would be a separate improvement. The check sits in a private static checkTypes method with the same case layout as onClick: 0 through 5 explicit and everything else in default. That way a reader can compare the two switches side by side. I also add a comment at the top of the onClick switch saying the two must stay in step.

Each comparison goes through a small requireType helper that uses Class.isInstance. I chose isInstance over exact class equality because the casts in onClick accept subclasses. A subclass of ContactAdapter passed as host for kind 2 works today, and it has to keep working. The helper throws IllegalArgumentException. The problem is a bad argument to the constructor, and a distinct exception type makes it obvious that this is a construction-time complaint and not the old click-time cast failure. The message names the kind, the role (target, item or host), the expected simple type name and the actual class name.

Null is deliberately left alone. A cast of null succeeds today, so a caller that passes null for some object and never reaches the cast, or whose handler tolerates it, must not start failing. requireType therefore checks only non-null values. This matters most for the second constructor. It delegates with this(null, null, null, i) for the call-screen buttons, whose kinds run from 0 up to 18. Many of those fall into the default branch of checkTypes, and others share numbers with the adapter kinds, but all three objects are null, so every check passes and the call screen is unaffected. I note that in a comment on the delegation so nobody later tightens the null rule without seeing this dependency.

Kind 5 accepts any objects, matching its empty branch in onClick. Negative kinds and 6 and above reach default in both switches, so they are held to the LinkedHashSet / binding / SelectNumberDialog triple, exactly the types the default branch casts to. The order of checks is target, item, host, so when several objects are wrong the message reports the first of those that fails.

A worked example shows the difference. Suppose a recent-calls row is wired up by mistake as CallClickListener(holder, group, adapter, 3), with holder a RecentCallViewHolder. Today the constructor succeeds. The first tap then throws ClassCastException from the cast to FavoriteContactHolder inside onClick. With the check, the constructor throws at once: "Kind 3 needs target to be a FavoriteContactHolder, got com.MiviLix.adapter.RecentCallViewHolder". The stack trace lands on the wiring line.

The correct case stays the same. CallClickListener(numbers, noneItemBinding, instance, 6), with a LinkedHashSet, a PhoneNoSelectionItemBinding and a SelectNumberDialog, passes every check, and clicking still calls SelectNumberDialog.selectNoneOption with the same arguments.

Caller impact is limited to wrong pairings. The known uses are the view holder for contacts passing itself, a Contact and a ContactAdapter with kind 2, the recent-call holder passing a holder, a recent call and an adapter with kind 4, and the number dialog passing its set, binding and instance with kind 6. These all probably match the expected types, so they still construct and behave as before. A caller that was silently wrong now fails earlier and with a different exception type. That is the intended visible change, and the header comment is updated to say so and to note that nulls are not checked.

No new imports are needed. Every class used in the checks is already imported or lives in the same package, as CreateEditContactActivity does. LinkedHashSet is used as a raw class literal, which is fine for isInstance. The public fields, both constructor signatures and the onClick behaviour for valid objects all stay the same.

A test should pin down several things. Each kind from 0 to 4 and the default kind accepts its proper types and rejects a wrong type in each role, with the expected message. Kind 5 accepts arbitrary objects. Null objects pass for every kind. The call-screen constructor builds without error for kinds such as 0, 6 and 18. A subclass of an expected type is accepted.

@@ -2,8 +2,10 @@
  * One click listener shared by several screens. The kind picks the handler, and target, item and
  * host are cast to the types that handler expects. The second constructor wraps a
  * CallActivityClickListener instead and sends every click to it, skipping the kind switch. Callers
- * must pair each kind with matching object types, or the casts throw ClassCastException at click
- * time.
+ * must pair each kind with matching object types. The first constructor checks the pairing and
+ * throws IllegalArgumentException straight away when a non-null object has the wrong type, so the
+ * mistake surfaces where the listener is built rather than as a ClassCastException at click time.
+ * Null objects are not checked, since a cast of null succeeds.
  */
 package com.MiviLix.activity;
 
@@ -34,9 +36,11 @@
 
     /**
      * The argument order differs from the field order: the first object becomes target, the second
-     * becomes item and the third becomes host.
+     * becomes item and the third becomes host. Each non-null object is checked against the type
+     * its kind casts it to, and a mismatch throws IllegalArgumentException.
      */
     public CallClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.item = obj2;
@@ -48,6 +52,7 @@
 
     /** A call screen button; [i] is the CallActivityClickListener kind. */
     public CallClickListener(CallActivity activity, int i) {
+        // All three objects are null, so the type check passes for any call screen kind.
         this(null, null, null, i);
         this.callScreenListener = new CallActivityClickListener(activity, i);
     }
@@ -60,6 +65,8 @@
             callScreenListener.onClick(view);
             return;
         }
+        // The cases below must stay in step with checkTypes, which checks the same types when the
+        // listener is built.
         int i = this.kind;
         Object obj = this.target;
         Object obj2 = this.host;
@@ -96,4 +103,49 @@
                 SelectNumberDialog.selectNoneOption((LinkedHashSet) obj, phoneNoSelectionItemBinding, (SelectNumberDialog) obj2);
         }
     }
+
+    /** Checks that target, item and host have the types that onClick casts them to for [kind]. */
+    private static void checkTypes(int kind, Object target, Object item, Object host) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PopupWindow.class);
+                requireType(kind, "item", item, AccountInfo.class);
+                requireType(kind, "host", host, CreateEditContactActivity.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ContactAdapter.class);
+                requireType(kind, "item", item, Contact.class);
+                requireType(kind, "host", host, Dialog.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ContactViewHolder2.class);
+                requireType(kind, "item", item, Contact.class);
+                requireType(kind, "host", host, ContactAdapter.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, FavoriteContactHolder.class);
+                requireType(kind, "item", item, Contact.class);
+                requireType(kind, "host", host, FavContactAdapter.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, RecentCallViewHolder.class);
+                requireType(kind, "item", item, RecentCallGroup.class);
+                requireType(kind, "host", host, RecentCallsAdapter.class);
+                return;
+            case 5:
+                // Kind 5 does nothing on click, so any objects are accepted.
+                return;
+            default:
+                requireType(kind, "target", target, LinkedHashSet.class);
+                requireType(kind, "item", item, PhoneNoSelectionItemBinding.class);
+                requireType(kind, "host", host, SelectNumberDialog.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
